MapFragment mishandles its map when the fragment's own lifecycle gets in the way. Each time its view is created it puts in a brand new map, even when the previous one has been restored or kept, so whatever state that map saved is thrown away. Asking for the map before the fragment has been added to a fragment manager throws, and asks made early leave observers behind if the view never arrives. An existing map should stay in use across view recreation, and getMapAsync should be callable at any time, answering requests in the order made.

I start from what onViewCreated does now. It asks the platform container for a map fragment, with options if there are any and without them otherwise, and replaces whatever sits in R.id.map_container__frame_layout. Nothing checks whether a child is already there. That is right for the first view only. The same code runs after a configuration change and after a return from the back stack, and in both cases the child fragment manager can already hold a child under TAG__MAP_FRAGMENT.

The cost falls mainly on a configuration change. By the time onViewCreated runs, the child fragment manager has restored the old child together with its saved state, and then the replace discards it for a fresh one. The camera position a map fragment normally saves goes with it, and the restored child was built for nothing. Keeping it asks for nothing new from the platform fragments, because they are already being restored today; they are just not used afterwards.

The second weakness is in getMapAsync. When there is no view, it registers lifecycle callbacks on parentFragmentManager. That property throws IllegalStateException while the fragment belongs to no fragment manager, so a caller that creates the fragment and asks for the map before adding it gets an exception rather than a wait. StoreMap creates the fragment through newInstance and calls getMapAsync on it; whether the fragment is added in between still has to be checked, but the outcome should not hinge on that ordering.

The callbacks also live in the wrong place. They belong to the parent manager and capture both this fragment and the caller's lambda, and they unregister only when this fragment's view is created. If the fragment is removed before that happens, the observer stays registered for as long as the parent manager lives. Two early requests mean two observers, each filtering every fragment event of that manager.

Both problems come from the same gap: the fragment does not track its own map over its lifetime. It rebuilds the child whenever a view appears and asks an outside manager to tell it about its own view. So I want it to keep the child it has, and to hold unanswered requests itself until that child can serve them.

For the child, an early return from onViewCreated when actualMapFragment is non-null is enough. The container keeps the same id on every new view, and the child fragment manager puts the child's view back into it when the children move forward with the parent. I considered comparing the current options with those the child was built from, but mapOptions is read from the arguments and the child keeps what it was created with, so there is no supported path by which they drift apart. The newInstance comment should say that options matter when the map is first created.

When no child exists, the choice of fragment stays as it is: the option-based one if mapOptions is set and the container returns one, the option-less one otherwise. An elvis expression states that more directly than the let chain with a return inside it. The synchronous commitNowAllowingStateLoss call stays, since actualMapFragment has to find the child by tag straight away.

For the requests I use a plain list in the fragment. I could keep the lifecycle callbacks and just guard the unattached case, but then I would need a second mechanism for that case and the leftover observers would remain. A list owned by the fragment goes away with the fragment, needs no unregistering, and never touches parentFragmentManager. The FragmentManager import then has no use left.

Where to drain the list needs some care. Draining at the end of onViewCreated would be simplest, but the child's own view probably does not exist at that point, whereas today's onFragmentViewCreated callback comes after onViewCreated has finished. Draining from onViewStateRestored keeps the delivery after onViewCreated and in the same move towards the started state, and that method also runs for every new view. A request arriving while the view and child already exist is still passed on immediately, as now.

I make getMapAsync always append and then try to deliver, rather than choosing between a direct call and the queue. That gives one path and keeps order: a request made between onViewCreated and onViewStateRestored cannot overtake earlier ones. Delivery checks view first, because childFragmentManager throws on an unattached fragment and platformContainer is only set in onAttach. It takes each request off the list before handing it over, so a callback that itself calls getMapAsync does not cause a repeat.

Take a concrete case: MapFragment.newInstance() followed at once by getMapAsync(a) and getMapAsync(b), and only then added. Under the present lines the first call finds view null, reaches parentFragmentManager and throws, so b is never asked for. Under the new lines the list holds a and b, view is null and delivery returns without touching anything else. Once the fragment is added and its view state is restored, the container receives a, then b, and the list is empty. For a rotation, the present lines replace the restored child with a new instance; the new ones find it by tag and leave it, and requests go to that same child.

Some limits stay. Pending requests are lambdas and are not saved, so after recreation the host has to ask again, just as it must today. A request made while the view is gone waits for the next view, which also matches today. If a view exists but no child does yet, the present code fails with "Map Fragment was not attached yet" while the new code waits; requireActualMapFragment itself still throws. One thing to check on a device is whether each platform's map fragment keeps its camera when only its view is rebuilt, as on a return from the back stack, since that depends on the fragment and not on this class.

Tests should pin down four things: a request made before the fragment is added does not throw and is answered once after the view appears; several early requests arrive in order; recreating the host leaves the restored child instance in place and never asks the container for another; and a fragment with no existing child still falls back to the option-less map when the container returns null for its options. Using a fake platform container that records its calls would cover all of these, provided one can be supplied through PlatformMapContainer, which I still have to check.

@@ -3,9 +3,9 @@
  * from the platform container resolved at attach time. Map options come either from XML
  * attributes, when the fragment is inflated from a layout, or from newInstance arguments, and
  * onCreate reads them back. If options exist and the container returns a fragment for them, that
- * fragment is used; otherwise the option-less one is used. getMapAsync passes the request to the
- * container once a view exists, waiting for the view through parent lifecycle callbacks when it
- * does not yet exist.
+ * fragment is used; otherwise the option-less one is used. A child that is already there, restored
+ * or kept while the view was gone, is left in place. getMapAsync queues requests in the fragment
+ * and hands them to the container in order once the view and the child exist.
  */
 package com.ixvadex.modules.mapcontainer
 
@@ -18,7 +18,6 @@
 import android.widget.FrameLayout
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentManager
 import com.ixvadex.modules.mapcontainer.view.MapHolder
 import com.ixvadex.modules.mapcontainer.view.MapOptions
 
@@ -26,6 +25,9 @@
 
     private var mapOptions: MapOptions? = null
     private lateinit var platformContainer: PlatformMapContainer
+
+    // Requests not yet handed to the platform container, oldest first.
+    private val pendingMapRequests = mutableListOf<(MapHolder) -> Unit>()
 
     override fun onInflate(
         context: Context,
@@ -42,8 +44,8 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Resolved here so it is set before onViewCreated and getMapAsync use it; get throws if no
-        // platform is found.
+        // Resolved here so it is set before onViewCreated and the delivery of map requests use it;
+        // get throws if no platform is found.
         platformContainer = PlatformMapContainer[context]
     }
 
@@ -60,17 +62,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mapOptions?.let {
-            platformContainer.getMapFragment(it)
-        }?.let {
-            // commitNow places the child synchronously, so actualMapFragment finds it by tag right
-            // away; the return skips the fallback below.
-            childFragmentManager.beginTransaction().replace(R.id.map_container__frame_layout, it, TAG__MAP_FRAGMENT).commitNowAllowingStateLoss()
-            return
-        }
-        childFragmentManager.beginTransaction().replace(R.id.map_container__frame_layout, platformContainer.getMapFragment(), TAG__MAP_FRAGMENT).commitNowAllowingStateLoss()
+        // A restored or kept child returns to the container by itself; replacing it would throw
+        // away the state it saved.
+        if (actualMapFragment != null) return
+        val mapFragment = mapOptions?.let { platformContainer.getMapFragment(it) }
+            ?: platformContainer.getMapFragment()
+        // commitNow places the child synchronously, so actualMapFragment finds it by tag right away.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.map_container__frame_layout, mapFragment, TAG__MAP_FRAGMENT)
+            .commitNowAllowingStateLoss()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after onViewCreated for every new view, so the child is in place by now.
+        deliverPendingMapRequests()
+    }
+
+    /**
+     * The child that shows the map, or null until one has been placed or restored. The same child
+     * stays in use when the view of this fragment is created again.
+     */
     val actualMapFragment
         get() =
             childFragmentManager.findFragmentByTag(TAG__MAP_FRAGMENT)
@@ -78,24 +90,23 @@
     fun requireActualMapFragment(): Fragment =
         requireNotNull(actualMapFragment) {"Map Fragment was not attached yet"}
 
+    /**
+     * May be called at any time, even before this fragment is added to a fragment manager. Without
+     * a view the request waits for the next one; requests are passed on in the order they were
+     * made. Waiting requests are not part of the saved state.
+     */
     fun getMapAsync(onMapAvailable: (MapHolder) -> Unit) {
-        view?.let {
-            getMapAsyncWithViewAvailable(onMapAvailable)
-        } ?: run {
-            parentFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
-                override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
-                    // Callbacks fire for every fragment of that manager, so other fragments are
-                    // ignored, and unregistering first makes this run only once.
-                    if (f !== this@MapFragment) return
-                    fm.unregisterFragmentLifecycleCallbacks(this)
-                    getMapAsyncWithViewAvailable(onMapAvailable)
-                }
-            }, false)
-        }
+        pendingMapRequests.add(onMapAvailable)
+        deliverPendingMapRequests()
     }
 
-    private fun getMapAsyncWithViewAvailable(onMapAvailable: (MapHolder) -> Unit) = requireActualMapFragment().let {
-        platformContainer.getMapAsync(it, onMapAvailable)
+    private fun deliverPendingMapRequests() {
+        // The view is checked first: childFragmentManager throws before the fragment is attached.
+        if (view == null) return
+        val mapFragment = actualMapFragment ?: return
+        while (pendingMapRequests.isNotEmpty()) {
+            platformContainer.getMapAsync(mapFragment, pendingMapRequests.removeAt(0))
+        }
     }
 
     companion object {
@@ -103,8 +114,9 @@
         private const val TAG__MAP_FRAGMENT = "MapFragment__tag__map_fragment"
 
         /**
+         * The options apply when the map is first created; a restored or kept map stays as it is.
          * Passing null stores null options, so onViewCreated falls back to the option-less map
-         * fragment.
+         * fragment when it has to create one.
          */
         fun newInstance(options: MapOptions? = null) =
             MapFragment().apply {
